The force-touch preview can get stuck on screen. Each soft touch shows another preview dialog without removing the one already showing, so touching a second row stacks two previews and a later cancel or click removes only one of them. The dialog is also only found again by its tag, which may not be in place yet when a cancel follows a soft touch very quickly. And a touch interrupted by leaving the screen may never deliver its cancel. At most one preview should ever be visible, and it should always go away when the touch ends or the screen is left.

Today the activity relies on a single mechanism to get rid of the preview: `closeDialog` asks the fragment manager for the fragment tagged `SoftTouchDialogFragment.TAG` and dismisses it if it is a `DialogFragment`. `onHardTouch`, `onClick` and `onCancelTouch` all call it. `onSoftTouch` does not. It creates a fresh `SoftTouchDialogFragment`, shows it under the same tag, and vibrates for 20 ms, whatever is already on screen.

That gap is the first problem. Suppose the user soft-touches bird A and then, without a cancel in between, soft-touches bird B. Under the present lines two dialogs are added, both tagged with the same tag. When the cancel for B arrives, `findFragmentByTag` returns just one of them, probably the most recently added, and only that one is dismissed. The preview for A stays up with nothing left to close it. With the new lines, `onSoftTouch` first calls `closeDialog`, so A is dismissed before B is shown, and the cancel leaves an empty screen.

The second problem is timing. `show` commits its transaction asynchronously, so for a short while after `onSoftTouch` returns the fragment is probably not yet findable by its tag. If the cancel arrives in that window, the lookup returns null, the `instanceof` test skips the dismiss, and then the queued add runs and the dialog appears with no touch left to remove it. I want the activity to hold the dialog it just showed in a field and dismiss it through that reference. `DialogFragment.dismiss` queues a removal that probably runs after the pending add, so the dialog never stays on screen. I still need the tag lookup, because after a configuration change the field is gone but the fragment manager restores the dialog. The tag is then the only way to find it.

I considered dropping the tag lookup altogether and keeping only the field, since the code now holds the reference. That would break the restored-dialog case, so `closeDialog` now does both. It takes the held dialog, clears the field and dismisses that dialog. Then it looks up the tag and dismisses whatever it finds, but only if it is not the dialog it just dismissed. That skip is not strictly needed, because a second `dismiss` on the same fragment is probably a no-op. It does make the intent plain, though, and avoids relying on that. The comment about null and `instanceof` still holds and stays, joined by a line explaining why the tag is still used.

I also thought about making a repeated soft touch on the same bird do nothing, instead of replacing the dialog. That needs a way to know whether the held dialog is still really showing. The user may have dismissed it by tapping outside, and before the commit runs, `isAdded` is still false. No check in reach answers that reliably, so replacing the dialog every time is the safer rule. A second soft touch on the same row then closes and reopens the preview and buzzes again, which is also what happens today, minus the stacking.

The third problem is leaving the screen mid-press. If the user presses home or something else comes to the front during a soft touch, the row probably never sees the end of the gesture, so `onCancelTouch` never fires and the preview waits for the user's return. An `onPause` override that calls `closeDialog` before `super.onPause()` covers this. On the platform versions this targets, `onPause` comes before the instance state is saved, so the dismiss does not run into a state-loss error. For the hard touch and click paths it is harmless: the dialog is already closed by the time `DetailActivity` takes over, and the second call finds nothing.

The two copies of the vibrator lookup in `onSoftTouch` and `onHardTouch` become one private `vibrate` helper with the 20 ms duration in a named constant. Both touches still produce exactly the same 20 ms buzz as now. I deliberately do not add a `hasVibrator` check, since that could change behaviour under the test runner, where the activity is built with Robolectric and its callbacks are probably driven directly. The header comment, which says every path except the soft touch first dismisses the dialog, becomes false and needs rewording to say that every path does.

Nothing visible to callers changes. The `TestAdapter.Callback` methods keep their signatures, the tag stays the same, and `DetailActivity.startActivity` receives the same arguments with the same flags. Building the activity with `setup()` still works, since `onPause` only runs when the activity is paused and is a no-op with no dialog.

A test should show the activity two soft touches on different birds, call `onCancelTouch`, and after idling the main looper assert that no fragment with the tag remains. A second test should call `onSoftTouch` and then `onCancelTouch` with no looper idle in between, and assert the same. A third should soft-touch, pause the activity, and check that the dialog is gone. Existing checks that a soft touch leaves a tagged fragment in place should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the bird list and turns each row's force-touch events into UI. A soft touch shows a
  * preview dialog with a short vibration, a hard touch or click opens DetailActivity, and a cancel
- * removes the preview. Every path except the soft touch first dismisses the dialog, which is found
- * by its tag.
+ * removes the preview. Every path first dismisses any preview already showing, so at most one is
+ * ever visible, and leaving the activity dismisses it too.
  */
 package uk.co.weldadex.touchtest;
 
@@ -19,6 +19,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Length of the buzz that confirms a soft or hard touch.
+    private static final long TOUCH_VIBRATION_MS = 20;
+    // The preview currently shown, held so that it can be dismissed before its show() has run.
+    private DialogFragment mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // A touch interrupted by leaving the activity may never deliver its cancel, so drop the
+        // preview here rather than leave it showing on return.
+        closeDialog();
+        super.onPause();
+    }
+
 
     @Override
     public void onSoftTouch(Bird bird) {
+        // Replace any preview still showing instead of stacking a second one on top of it.
+        closeDialog();
         SoftTouchDialogFragment dialog = SoftTouchDialogFragment.newInstance(bird);
-        // The tag is how closeDialog finds this dialog again later.
+        // The tag is how closeDialog finds this dialog again after the activity is recreated.
         dialog.show(getFragmentManager(), SoftTouchDialogFragment.TAG);
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        mPreviewDialog = dialog;
+        vibrate();
     }
 
     @Override
@@ -50,8 +64,7 @@
         closeDialog();
         // The same call as onClick, except that the final flag is true here and false there.
         DetailActivity.startActivity(this, bird, true);
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        vibrate();
     }
 
     @Override
@@ -66,12 +79,25 @@
     }
 
     private void closeDialog() {
+        // Dismiss through the held reference first: show() commits asynchronously, so a cancel
+        // arriving right after a soft touch may not find the dialog by its tag yet.
+        DialogFragment held = mPreviewDialog;
+        mPreviewDialog = null;
+        if (held != null) {
+            held.dismiss();
+        }
+        // The tag still finds a dialog restored after the activity was recreated, when no
+        // reference is held. The instanceof test also covers the case where no fragment has that
+        // tag: findFragmentByTag then returns null and the dismiss is skipped.
         Fragment fragment = getFragmentManager().findFragmentByTag(SoftTouchDialogFragment.TAG);
-        // The instanceof test also covers the case where no fragment has that tag:
-        // findFragmentByTag then returns null and the dismiss is skipped.
-        if (fragment instanceof DialogFragment) {
+        if (fragment instanceof DialogFragment && fragment != held) {
             ((DialogFragment)fragment).dismiss();
         }
     }
 
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(TOUCH_VIBRATION_MS);
+    }
+
 }
